The photo screen's date and folder switch views cannot be turned off once bound, so a user can flip between groupings while the list is still loading or refreshing. The owning fragment needs a way to disable and re-enable both switches together, and unbinding should leave them enabled.

The constructor looks up the two switch views by id and keeps them in `viewPhotoDate` and `viewPhotoFolder`. It hands them to the target as `mPhotoDateView` and `mPhotoFolderView` and attaches `PhotoDateClickListener` and `PhotoFolderClickListener`. From then on the switches always respond to taps. The only later change is in `unbind()`, which detaches the listeners and drops the references. Nothing lets the fragment block the switches for a while, for example while `mRefreshLayout` is refreshing and the data behind the list is being replaced.

The binding already owns both views and their listeners, so it is the natural place for one toggle that acts on both together. I could detach and reattach the click listeners. That would mean building new listener objects each time, and it gives no visual cue. `View.setEnabled(false)` keeps the listeners in place, stops the click from being delivered, and lets the usual disabled styling show through.

I am adding `setSwitchEnabled(boolean)`, which sets the enabled state on both views, and `isSwitchEnabled()`, which reports true only when both are enabled. After `unbind()` both fields are null. In that state the setter does nothing and the getter returns false, so a late call from the fragment's teardown path does not crash. `unbind()` also calls `setSwitchEnabled(true)` before it drops the listeners. That way the views are not left disabled if something else keeps them. Nothing existing changes: the fields, the constructor and the order in which references are cleared stay the same.

A test should bind the fragment and call `setSwitchEnabled(false)`. Today `viewPhotoDate.isEnabled()` stays true and a `performClick()` on it reaches `PhotoDateClickListener`. With the new method, both views report false and `isSwitchEnabled()` returns false. Calling `setSwitchEnabled(true)` should bring both back. After `unbind()`, `setSwitchEnabled(false)` should do nothing and `isSwitchEnabled()` should return false.

@@ -50,6 +50,19 @@
         target.mPermissionView = Utils.findRequiredView(source, 2131231316, StringDecoder.decode("", ""));
     }
 
+    public final void setSwitchEnabled(boolean enabled) {
+        if (viewPhotoDate == null || viewPhotoFolder == null) {
+            return;
+        }
+        viewPhotoDate.setEnabled(enabled);
+        viewPhotoFolder.setEnabled(enabled);
+    }
+
+    public final boolean isSwitchEnabled() {
+        return viewPhotoDate != null && viewPhotoFolder != null
+                && viewPhotoDate.isEnabled() && viewPhotoFolder.isEnabled();
+    }
+
     @Override
     public final void unbind() {
         PhotoFragment target = this.target;
@@ -68,6 +81,7 @@
             target.mRefreshLayout = null;
             target.mAllowPermissionView = null;
             target.mPermissionView = null;
+            setSwitchEnabled(true);
             viewPhotoDate.setOnClickListener(null);
             viewPhotoDate = null;
             viewPhotoFolder.setOnClickListener(null);
